UnitExtractor can report the same unit more than once. When a resource or software component is reachable from the start unit over several link paths, it lands in the extracted lists once per path. If links lead back to a start unit that itself matches the rule, that unit is even listed as its own child. Callers that loop over these lists then handle the same unit repeatedly. Each unit should appear at most once per list, in the position where it is first met, and the start unit should never appear in its own results.

The walk starts at one unit, follows its links and sorts every target: resources into one list, publishable software components into another, everything else walked through recursively. There is a set of visited units, but it is only consulted and filled at the top of visit. A target that matches as a resource or as a component never gets that far, because it is added to its list directly in the loop. So the protection against repetition covers the units we pass through and leaves out the units we actually report.

The simplest case is a diamond. Take a start unit A that links to B and C, neither of which matches the rule, and let both B and C link to a resource R. Today the walk goes into B, adds R, comes back, goes into C and adds R again, so the resources list is [R, R]. Two separate links straight from A to R give the same result. For a component that is linked to the application the repetition shows up twice over, once in components and once in applicationComponents.

The second case is a cycle. Suppose A itself matches as a resource, links to an unmatched B, and B links back to A. A is in the visited set by then, but the loop asks rule.matchesResource before anything looks at that set, so A is added to its own resources list. I count this as the same defect: a unit already dealt with is dealt with again, because the check sits behind the classification instead of in front of it.

This matters for what is built from the lists. ResourceTreeInResourceTemplateBuilder loops over the components and the application components, and it also creates an extractor for a resource unit, so it probably descends through the tree that way. A repeated entry there most likely means repeated work or a repeated element, and a resource listed as its own child could send such a descent round in circles. I still have to check how far it really goes, but the extractor should not hand out either result.

The remedy is to ask the question once per link target, before any sorting. The set then means "already handled", whichever way the unit was sorted, and I rename it handledUnits to say so. Set.add returns false for an element that is already present, so one condition both tests and marks. The start unit goes into the set in the constructor before the walk begins, which closes the cycle case without a special comparison. With the check in the loop, the guard at the top of visit has nothing left to do and can go.

I move the three-way decision into a small method of its own, sortTarget. The loop is then about which targets are new, and the other method about where a new target belongs. The order of the tests stays as it is: resource first, then software component that is not DO_NOT_PUBLISH_LITERAL, then the recursive walk. A component marked do-not-publish is still walked through like any unmatched unit.

There are other ways. Asking resources.contains(target) before each add would remove the duplicates, but it needs a check for every list, scans the list each time, and still lets the start unit in through a cycle. Turning the fields into a LinkedHashSet would keep the order and drop repeats, but the getters return List and are documented as returning the internal lists, so I would have to start handing out copies. Neither is as direct as correcting the check that is already meant for this purpose.

Order deserves a thought, since callers may rely on it. The walk still takes links in the same sequence and still descends at the same moment, so a unit keeps the position of its first encounter and only later repeats disappear. With the new lines the diamond gives [R], and the cycle A to B to A gives an empty resources list.

The set belongs to one construction, and I want it to stay that way. Two extractors started from different units may both report a shared resource, which is right, because each answers for its own start unit. It also means that two resources linking to each other still list each other. Breaking that kind of loop would be a matter for whoever creates the extractors, not for this class.

A test should pin down the diamond for a resource and for an application component, two direct links to one target, and a cycle back to a matching start unit, each with exact list contents. One more case should have several distinct resources with a repeat among them, so that first-encounter order is fixed as well. The class comment currently states that duplicates can occur, so it has to change along with the behaviour, and the comment on the getters is a good place to state the new guarantee.

@@ -3,8 +3,9 @@
  * target. Targets matching the rule as resources go to one list. Software components not marked
  * do-not-publish go to another list, with those linked to the application also added to a third
  * list. Any other target is walked through recursively, so descent stops at every matched unit.
- * The visited set covers only walked-through units. A resource or component reached by several
- * paths can therefore appear more than once in the lists.
+ * Each unit is handled at most once, however it is sorted. A resource or component reached by
+ * several paths therefore appears once per list, at the position of its first encounter. The
+ * start unit counts as handled from the beginning, so it is never listed as its own child.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.command.builder;
 
@@ -35,14 +36,14 @@
         this.rule = rule;
         // Extraction happens here, so the getters return complete results right after
         // construction.
-        visit(this.unit, new HashSet<Unit>());
+        Set<Unit> handledUnits = new HashSet<Unit>();
+        // The start unit is marked before the walk, so a link cycle leading back to it cannot
+        // add it to its own results.
+        handledUnits.add(this.unit);
+        visit(this.unit, handledUnits);
     }
 
-    private void visit(Unit unit, Set<Unit> visitedUnits) {
-
-        if (visitedUnits.contains(unit))
-            return;
-        visitedUnits.add(unit);
+    private void visit(Unit unit, Set<Unit> handledUnits) {
 
         List<?> links = unit.getUnitLinks();
         for (Object link : links) {
@@ -51,19 +52,30 @@
                 continue;
             UnitLink unitLink = (UnitLink) link;
             Unit target = unitLink.getTarget();
-            // The resource check comes first, so a unit matching both rules is classified as a
-            // resource. A software component marked DO_NOT_PUBLISH falls through to the recursive
-            // branch and is walked like any unmatched unit.
-            if (rule.matchesResource(target)) {
-                resources.add(target);
-            } else if (rule.matchesSoftwareComponent(target)
-                    && target.getPublishIntent() != PublishIntent.DO_NOT_PUBLISH_LITERAL) {
-                components.add(target);
-                if (isLinkedToApplication(target))
-                    applicationComponents.add(target);
-            } else {
-                visit(target, visitedUnits);
-            }
+            // A target met before, over another path or a cycle, is skipped whatever list it
+            // went to. The add call returns false in that case.
+            if (handledUnits.add(target))
+                sortTarget(target, handledUnits);
+        }
+    }
+
+    /**
+     * Puts a target that is met for the first time into the matching lists, or walks through it
+     * if it matches neither as a resource nor as a component to publish.
+     */
+    private void sortTarget(Unit target, Set<Unit> handledUnits) {
+        // The resource check comes first, so a unit matching both rules is classified as a
+        // resource. A software component marked DO_NOT_PUBLISH falls through to the recursive
+        // branch and is walked like any unmatched unit.
+        if (rule.matchesResource(target)) {
+            resources.add(target);
+        } else if (rule.matchesSoftwareComponent(target)
+                && target.getPublishIntent() != PublishIntent.DO_NOT_PUBLISH_LITERAL) {
+            components.add(target);
+            if (isLinkedToApplication(target))
+                applicationComponents.add(target);
+        } else {
+            visit(target, handledUnits);
         }
     }
 
@@ -72,7 +84,9 @@
     }
 
     /**
-     * The getters return the internal lists themselves, not copies.
+     * The getters return the internal lists themselves, not copies. As extracted, no list holds
+     * a unit twice and none holds the start unit. The units stand in the order in which the walk
+     * first meets them.
      */
     public List<Unit> getComponents() {
         return components;
